An update to the session timeout and the allowed event and trait names can take effect halfway. If a later value in the JSON cannot be read, the earlier ones are already in force while the saved configuration is still the old one, so behaviour changes again after a restart. An update should take effect completely or leave everything as it was. Clearing has a similar gap: it erases the saved configuration but empties only the event names. It should empty the allowed trait names too, while the session timeout keeps its value.

The trouble in updateList comes from reading and assigning in the same pass. It sets sessionTimeoutMinutes as soon as getInt returns, then clears and refills brazeAllowedEventsList, and only then looks at "allowedTraits". Any exception along the way goes to the catch for Throwable, which does not undo what has already been assigned. The write to shared preferences comes after all of these steps, so it is skipped, and the saved string remains the previous one.

Take a state with timeout 30, events ["open"] and traits ["city"], and pass in {"sessionTimeoutMinutes":5,"allowedEvents":["play","stop"],"allowedTraits":"email"}. Today the timeout becomes 5 and the events become play and stop. Then getJSONArray throws because "email" is not an array, so the traits stay at city and nothing is saved. The process now runs on a mixture that matches neither the old configuration nor the new one, and the next start replays the old string. With the new order, the same input throws while values are still being read, so the state stays at 30, open and city, in agreement with what is saved.

The fix is therefore to separate the two phases. I read the timeout and both name lists into local values first, and assign to the fields only once all three reads have succeeded. The assignments that follow are a plain integer store and list refills from data already in memory, so a malformed value can no longer interrupt them. The existing catch can stay as it is, because by the time it runs for a parse error there is nothing to undo.

The alternative would be to keep the single pass and restore old values in the catch block. That needs copies of the timeout and both lists before every update, and the lists would briefly hold the rejected names before being put back. Reading first is shorter and never exposes a rejected value. I also considered a small class to carry the parsed values, but three locals used within a few lines of each other do not justify one.

The events and traits blocks are the same code with different keys and lists, so I move the reading into one private helper and the refilling into another. The reading helper has to distinguish a missing key from an empty array, because the present code does. If "allowedEvents" is absent, the previous events stay, whereas an empty array clears them. Returning null for a missing key and an ordinary, possibly empty, list otherwise carries that difference through to the refill, which does nothing when it gets null.

For instance, {"sessionTimeoutMinutes":5,"allowedEvents":[]} applied to the same starting state gives timeout 5, no events and the trait city under the present lines, and it gives the same under the new ones. The helper returns an empty list for the events and null for the traits, so one list is cleared and the other is left alone. A well-formed update should behave as it does now in every respect, including the order of the names, since the elements are still read by index with getString.

The refill must work on the existing list objects and not replace them. The analytics code takes the result of getAllowedTraitsList() and calls apply on it, and the getters probably hand out the lists themselves, so a caller may be holding one of them across an update. Assigning a new ArrayList to the field would leave such a caller with stale names. Calling clear and then addAll on the same object keeps today's behaviour in that respect.

clearWhiteList has a related mismatch. It writes an empty string under "braze_json_config", which is the string that holds both sets of names, but then clears only brazeAllowedEventsList. With traits ["city"] in memory, that trait stays allowed after the clear, although the configuration it came from has been erased. I clear brazeAllowedTraitsList as well, so both sets of names go away together. This is a change that a caller can notice, and its comment has to say so.

I deliberately leave the timeout out of the clear. It is not a list of allowed names, and clearWhiteList does not touch the separate "braze_timeout" preference either. The application start-up code reads that preference with getSessionTimeout() as the fallback, so resetting only the field would create a new disagreement between memory and storage. The comment on clearWhiteList states explicitly that the timeout stays.

One limit remains. All-or-nothing here concerns parse failures, not concurrent readers. If a download updates the lists on one thread while analytics reads them on another, the reader can still catch a list between clear and addAll, just as it can catch one between clear and the add loop now. Solving that would mean changing what the getters return, which is a separate decision with consequences for callers.

Tests should start from a known configuration and pass in the update whose "allowedTraits" is a string, then assert that the timeout, both lists and the saved string are all unchanged. A malformed entry for "allowedEvents" deserves the same check, because there today's code already changes the timeout. Further cases should pin down that a missing key keeps the previous names, that an empty array clears them, and that a list obtained before a valid update shows the new names afterwards. For clearWhiteList, the test should find both lists empty and the timeout unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps a Braze session timeout and allowed event and trait names, parsed from JSON by updateList
  * and saved to shared preferences; init reloads the saved string at startup, and clearWhiteList
- * erases it.
+ * erases it. An update that cannot be read completely changes nothing.
  */
 package com.renlalio.trident.app.services.labeling
 
@@ -14,14 +14,15 @@
     private var brazeAllowedTraitsList = ArrayList<String>()
 
     /**
-     * Only the events list is emptied; the traits list and timeout keep their values until the
-     * next update.
+     * Both name lists are emptied; the timeout, in memory and in its own preference, keeps its
+     * value until the next update.
      */
     fun clearWhiteList() {
         Bootstrapper.sharedPreferences.edit().putString(
             "braze_json_config", "").commit()
 
         brazeAllowedEventsList.clear()
+        brazeAllowedTraitsList.clear()
     }
 
     /**
@@ -52,37 +53,22 @@
     }
 
     fun updateList(jsonString : String) {
-        // Parse errors, such as a non-integer timeout, are caught; a list already refilled before
-        // the error keeps its new contents, and nothing is saved.
+        // Parse errors, such as a non-integer timeout, are caught; the timeout, both lists and
+        // the saved string then stay as they were.
         try {
             with(JSONObject(jsonString)) {
                 // The timeout key gates the whole update: {"allowedEvents":["a"]} without it
                 // changes nothing and is not saved.
                 if (has("sessionTimeoutMinutes")) {
-                    sessionTimeoutMinutes = getInt("sessionTimeoutMinutes")
+                    // Everything is read before anything is assigned, so an error in any value
+                    // leaves the current configuration as it was.
+                    val newTimeout = getInt("sessionTimeoutMinutes")
+                    val newEvents = readNames(this, "allowedEvents")
+                    val newTraits = readNames(this, "allowedTraits")
 
-                    // A missing key leaves the previous list as it was instead of clearing it.
-                    if (has("allowedEvents")) {
-                        val eventsArray =
-                            getJSONArray("allowedEvents")
-
-                        brazeAllowedEventsList.clear();
-
-                        for (i in 0 until eventsArray.length()) {
-                            brazeAllowedEventsList.add(eventsArray.getString(i))
-                        }
-                    }
-
-                    if (has("allowedTraits")) {
-                        val traitsArray =
-                            getJSONArray("allowedTraits")
-
-                        brazeAllowedTraitsList.clear();
-
-                        for (i in 0 until traitsArray.length()) {
-                            brazeAllowedTraitsList.add(traitsArray.getString(i))
-                        }
-                    }
+                    sessionTimeoutMinutes = newTimeout
+                    refill(brazeAllowedEventsList, newEvents)
+                    refill(brazeAllowedTraitsList, newTraits)
 
                     // This write runs only after every step above succeeds, so init later replays
                     // exactly this string.
@@ -100,4 +86,30 @@
             {"[Braze] Json parsing error: ${t.message}"}
         }
     }
+
+    /**
+     * Returns null when the key is missing, which is different from an empty array.
+     */
+    private fun readNames(json: JSONObject, key: String): List<String>? {
+        if (!json.has(key)) {
+            return null
+        }
+
+        val namesArray = json.getJSONArray(key)
+
+        return List(namesArray.length()) { i -> namesArray.getString(i) }
+    }
+
+    /**
+     * Refills the list in place, because callers may hold the list that a getter returned.
+     */
+    private fun refill(list: ArrayList<String>, names: List<String>?) {
+        // A missing key leaves the previous list as it was instead of clearing it.
+        if (names == null) {
+            return
+        }
+
+        list.clear()
+        list.addAll(names)
+    }
 }
